When a view's context has no hosting Activity, InputMethodService or Application, its screen size is read from the configuration's dp values. Some contexts leave one or both of those values undefined (0 dp). The reported size then has a zero width or height. In that situation the screen size should come from the actual display pixel size, as long as that size is usable.

For id 0, the code first walks the context wrapper chain looking for a hosting Activity, InputMethodService or Application. If it finds none, it falls back to `configuration.screenWidthDp` and `configuration.screenHeightDp`. It passes them through `DpSizes.of`, converts to pixels with the context's `DensityScale`, and truncates and packs the floats with the width in the high 32 bits. Android marks an unknown dimension with `Configuration.SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, both 0. The fallback treats that marker as a real measurement. A context that is neither an Activity nor wrapped around one is exactly where an incomplete configuration is most likely. So the fallback can hand callers a degenerate `ScreenSize` even though the device has a perfectly good display size.

The resources of that same context carry `DisplayMetrics`, with `widthPixels` and `heightPixels` already in pixels. When the configuration reports an undefined dimension, I pack those pixels the same way the metrics branch does: the height is masked with 0xffffffffL and the width is shifted left by 32. I then derive the dp size with `density.toDpSize(SizeConversions.toFloatSize(size))`, mirroring how the activity path turns pixels into dp. I considered instead substituting only the missing dp dimension from the metrics and keeping the defined one. That would mix two sources, and the pixel size would no longer match what the display reports. Taking both sides from one source keeps the pair consistent.

Edge cases matter. If the metrics are null or either pixel dimension is zero or negative, the new path gives up and control continues into the existing configuration fallback unchanged, so results are never worse than today. When both configuration values are defined, nothing changes: the condition is false and the dp-to-px computation runs exactly as before. The activity branch and the branch where `PackedSize.isEqual(0L, 0L)` fails are untouched. The only other change is the `android.util.DisplayMetrics` import. I declare `size` and `dpSize` inside the nested block, just as the activity branch already does. They go out of scope before the later declarations of the same names, so the method still compiles.

As an example, take a configuration with `screenWidthDp` 0 and `screenHeightDp` 800, display metrics of 1080 by 2400, and a density of 2.625. Today the dp size is built from 0 by 800. The pixel size comes back as 0 by 2100 and packs to (0 << 32) | 2100. With the new lines, the pixel size packs to (1080L << 32) | 2400. The dp size is probably about 411 by 914, assuming `toDpSize` divides by the density as the activity path relies on. With a configuration of 411 by 914 dp, both the current and the new code take the existing route and give the same result.

A test should cover three cases. A context with an undefined width should produce the display-metrics pixel size. Zero display metrics together with an undefined dimension should produce the old configuration-based result. A fully defined configuration should produce exactly the value it does now.

@@ -23,6 +23,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.BaseBundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import androidx.core.content.IntentCompat;
@@ -100,9 +101,24 @@
                             long dpSize = ContextDensity.of(activityContext).toDpSize(SizeConversions.toFloatSize(size));
                             return new ScreenSize(size, dpSize);
                         }
-                        // Fall back to the configuration's screen size in dp
                         Configuration configuration = viewContext.getResources().getConfiguration();
                         DensityScale density = ContextDensity.of(viewContext);
+                        // A configuration can leave either screen dimension undefined (0 dp), which
+                        // would pack a zero width or height. In that case the resources' display
+                        // metrics supply the pixel size directly, as long as both sides are
+                        // positive, and the dp size is derived from it the same way the metrics
+                        // branch does. Otherwise the configuration fallback below still applies.
+                        boolean widthUndefined = configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+                        boolean heightUndefined = configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+                        if (widthUndefined || heightUndefined) {
+                            DisplayMetrics displayMetrics = viewContext.getResources().getDisplayMetrics();
+                            if (displayMetrics != null && displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                                long size = 0xffffffffL & displayMetrics.heightPixels | (long) displayMetrics.widthPixels << 32;
+                                long dpSize = density.toDpSize(SizeConversions.toFloatSize(size));
+                                return new ScreenSize(size, dpSize);
+                            }
+                        }
+                        // Fall back to the configuration's screen size in dp
                         long dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp);
                         long pxSize = density.toPxSize(dpSize);
                         int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
